When the local test store cannot be removed after a test, the rule is unhelpful. A deletion that does not succeed goes unnoticed, so stored objects can leak into the next test. A refusal by Realm reaches the developer without saying that cleanup failed. Make the test that leaves the store behind fail, with a message that names the file and the likely reason.

The cleanup in after() is one call, Realm.deleteRealm(configuration), and it can go wrong in two ways. Realm refuses with an IllegalStateException while an instance of that Realm is open, and it reports an unsuccessful deletion through a boolean result. The present line drops that boolean. The comment above it promises that no stored objects carry over into the next test, yet nothing checks the promise, and when it breaks, the symptom probably shows up in some later, innocent test.

For the silent case I want a check on what matters, which is whether the Realm file is still there. Throwing whenever deleteRealm returns false is the obvious alternative, but I am not sure that every Realm version returns true when there was no file to delete, and a test that only touches preferences may never open a Realm. Looking at the file at configuration.getPath() after the call avoids that doubt: no file means a clean start, whatever the boolean says. This needs java.io.File and nothing else new.

For the refusal I keep the exception type and wrap it. Realm's own text is about deleting an open Realm, but it does not say that this happened in the rule's cleanup, nor that the test or the code under test is the place to look for a missing close. The new message says both, names the path, appends Realm's text and keeps the original exception as the cause. I word the open instance as probable, because I infer it from the exception type. Swallowing the exception, or closing instances on the test's behalf, would hide the very leak the developer has to fix.

Take a test that stores a deal and closes everything, on a file system that will not let the file go. Today deleteRealm returns false, after() returns normally and the test passes with the file still in place. With the check, file.exists() is true and that same test fails with a message giving the path and saying that its objects could reach the next test. Take next a test that leaves a Realm open. Today Realm's bare IllegalStateException comes out of after(); afterwards an IllegalStateException still comes out, now starting with "Could not clean up after the test" and carrying the first one as its cause.

A test that closes its Realms and whose file is deleted sees no difference, and neither does one that never creates the file. The test classes that hold a LocalData read its preferences field and call its builders, so nothing they compile against changes. If I pin this down, the cases worth having are an instance left open, where the message and cause are checked, and a run that never opens a Realm, which must end without an exception. The leftover file is harder to provoke portably, so it probably stays without a test of its own.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.junit.rules.ExternalResource;
@@ -51,11 +52,31 @@
                 context.getSharedPreferences("OFFRIE_PREFERENCES_FILE", Context.MODE_PRIVATE));
     }
 
+    /**
+     * Fails the test that has just run when its Realm cannot be deleted, so that the fault shows up
+     * there and not as unexpected objects in a later test.
+     */
     @Override
     protected void after() {
         // Runs after every test, including failed ones, so no stored objects carry over into the
         // next test.
-        Realm.deleteRealm(configuration);
+        File file = new File(configuration.getPath());
+        try {
+            Realm.deleteRealm(configuration);
+        } catch (IllegalStateException e) {
+            // Realm refuses to delete a file while an instance of it is open.
+            throw new IllegalStateException(
+                    "Could not clean up after the test: Realm refused to delete " + file
+                            + ". The test or the code it ran probably left a Realm open; close it"
+                            + " before the test ends. Realm says: " + e.getMessage(), e);
+        }
+        // The file itself is checked, not the result of deleteRealm, because a test that never
+        // opens the Realm has no file to delete and must still pass.
+        if (file.exists()) {
+            throw new IllegalStateException(
+                    "Could not clean up after the test: " + file + " still exists after its"
+                            + " deletion, so objects stored by this test could reach the next one.");
+        }
     }
 
     /**
